The required-list check for manual portfolio mediators handles only one column at a time. A mediator that needs two lists filled in must run it twice. If the first run fails, the second never happens, even when the caller asked for all records to be processed. Users then fix one list, resubmit and meet the next error.

We want one check to cover several required lists. A row with several empty lists should give one failure carrying all their messages, and absent columns should likewise be reported together. Existing single-column checks must behave exactly as they do today.

The present check, validateIdListColumn, takes one field name and one error text. It looks the column up once, fails with the text if the index is zero or less, and then reads that single column in each row, treating null and the empty string as a failure. Everything about it is shaped around one column, from the signature down to the local iIdListCol.

That is fine for a mediator with one required list. ResourceTeamMediator, for instance, calls it for "ResourceList" with its own message. The trouble starts as soon as a mediator has two required lists. The only way to express that today is two calls in a row, and since a failure leaves the method as an exception, the second call does not run when the first one finds anything wrong.

This matters most in batch mode. With PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS set to true, the purpose is to hear about every bad record in one go. Two consecutive calls give every record that is bad in the first column and nothing at all about the second. The caller cannot tell that the answer is partial, because the exception looks complete.

Take two rows and two required fields, "ResourceList" with the text "resources missing" and "RoleList" with the text "roles missing". In the first row both values are empty. In the second, "ResourceList" holds "r1" and "RoleList" is empty. With the present lines and batch mode on, the call for "ResourceList" records the first row with "resources missing" and throws, so "roles missing" is never reported for either row.

With the new lines, one call takes both fields. The first row produces a failure whose text is "resources missing; roles missing" and the second produces one with "roles missing". Without batch mode the same input fails on the first row, but the text still names both lists, so even the fail-fast path tells the user everything that is wrong with the row it stopped at.

I could let callers catch the first batch exception, run the second check and merge the two. That would push the merging into every subclass and walk the rows once per column. It would also leave open what a batch exception does with two failures for the same row, which I would have to check. Doing all the columns inside a single pass avoids that question, because each row contributes at most one exception.

For the signature I want the field name and its message to travel together. Two parallel arrays would fit the array-heavy style here, but they bring a length mismatch that then has to be checked and explained. A Map from field name to error text rules that out and also rules out naming the same field twice. The cost is that the order of the messages follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap; the comment on the method says so.

The single-column method keeps its name, parameters and throws clause and hands a one-entry map from Collections.singletonMap to the new validateIdListColumns. I prefer that to leaving the old body beside a new one, because two copies of the same null-or-empty rule would drift apart. The singleton map also accepts null keys and values, so a null message from a caller is still carried into the exception rather than failing on the way in.

Delegation is only safe if one column gives precisely the same result as before. The helper that raises the exception therefore starts from the first text as it stands and adds the "; " separator only from the second text onward. For the input "ResourceList" = "" with "resources missing", the present lines throw a MediatorException with exactly that text, and the new lines do too. I collect texts in a list and test whether the list is empty, instead of testing a joined string for null, so that a null text cannot make a real failure vanish.

Absent columns get the same treatment. Today an index of zero or less ends the call before any row is read, and that must stay, since there is no point in reading rows for a column that does not exist. The new lookup resolves all the fields first, gathers the text of each absent one and then fails once. If "ResourceList" is present and "RoleList" is not, the call fails with "roles missing" before the rows are touched; if both are absent, both texts appear. Should getColumnIndex itself throw for some name, that exception still ends the call at once, because the lookup stays inside the same try block.

The column reads remain inside the inner try, where they are now, so an exception from getString takes the same path as before. The list of texts is cleared at the start of each row's check; otherwise one bad row would make every later row look bad. An empty map means there is nothing to require: no column is looked up, no value is read, and no row fails. I see no reason to treat that as an error.

A few comments need attention. The opening comment describes a check of one column, which becomes too narrow, and the note beside the batch option says the first failure ends the call, where it is now more exact to say the first failing row does, as that row may have several empty lists. The class comment mentions only the filtering, so I also give the requirement on list columns a sentence there.

Tests should pin down the two-row example in both modes, including the joined text and the fact that a row with two empty lists appears once. They should cover a good row following a bad one, to prove that texts do not leak between rows, and one and two absent columns. Finally, the single-column method deserves a test with a null value, an empty value and an absent column, each expecting the caller's text unchanged, because that is the promise existing mediators depend on.

@@ -2,10 +2,16 @@
  * Restricts loads to manual portfolios by adding a PortfolioType condition to the caller's where
  * clause, and gives subclasses a row check to run before writing. load builds the filter text,
  * maps the integration field names to schema names and fetches the rows through the request
- * manager. validateIdListColumn walks each row and rejects a null or empty value in one column. It
- * either fails on the first bad row or collects every failure into one batch exception.
+ * manager. validateIdListColumns walks the rows once and rejects a null or empty value in any of
+ * the columns it is given; validateIdListColumn is the same check for a single column. The check
+ * either fails on the first bad row or collects every bad row into one batch exception.
  */
 package com.pelsavia.integration.server.mediator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.pelsavia.BatchException;
 import com.pelsavia.ServerException;
@@ -23,6 +29,8 @@
 /**
  * ManualPortfolioMediator can be used to filter Portfolios based 
  * on Portfolio Type == "Manual".
+ * Subclasses can also require that one or more list columns are filled in
+ * for every row before they write.
  * @see BusinessObjectMediator
  */
 public class ManualPortfolioMediator 
@@ -64,12 +72,40 @@
     }
 
     /*
-     * Validate the field identified by 'sIdListFieldName' is not null or empty string
+     * Throw one MediatorException that carries all the given texts, or return if there are none.
+     * A single text is passed on unchanged; several are joined with "; ".
+     */
+    private void throwErrorMsgs(List<String> errorMsgs) throws ServerException {
+        if(errorMsgs.isEmpty())
+            return;
+        String sErrorMsg = errorMsgs.get(0);
+        for (int i = 1; i < errorMsgs.size(); i++)
+            sErrorMsg += "; " + errorMsgs.get(i);
+        throw new MediatorException(sErrorMsg);
+    }
+
+    /*
+     * Validate the field identified by 'sIdListFieldName' is not null or empty string.
+     * Use validateIdListColumns when a row has more than one required list.
      */
     void validateIdListColumn(PrmRowSet rowSet, PRequestOptions opts,
                               String sIdListFieldName, String sErrorMsg) 
               throws ServerException {
         
+        validateIdListColumns(rowSet, opts,
+                              Collections.singletonMap(sIdListFieldName, sErrorMsg));
+    }
+
+    /*
+     * Validate that none of the fields named by the keys of 'errorMsgByField' is null or empty
+     * string. The value of each entry is the error text for that field. A row with several empty
+     * fields gives one failure with all their texts, in the iteration order of the map, so pass
+     * a LinkedHashMap if the order matters.
+     */
+    void validateIdListColumns(PrmRowSet rowSet, PRequestOptions opts,
+                               Map<String, String> errorMsgByField)
+              throws ServerException {
+
         BatchException batchException = null;
         boolean processAllRecords = false;
         
@@ -77,17 +113,27 @@
            // Check PRequestOption: PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS
            Object opt = opts.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
            // A missing or non-Boolean option value leaves processAllRecords false, so the first
-           // failure ends the call.
+           // failing row ends the call.
            if (opt != null && opt instanceof Boolean) 
                processAllRecords = ((Boolean) opt).booleanValue();
         }
         
         try {
-            int iIdListCol = rowSet.getColumnIndex(sIdListFieldName);
-            // An index of zero or less means the column is absent, and the whole call fails before
-            // any row is read.
-            if(iIdListCol <= 0)
-                throw new MediatorException(sErrorMsg);
+            int[] aIdListCol = new int[errorMsgByField.size()];
+            String[] aErrorMsg = new String[errorMsgByField.size()];
+            List<String> errorMsgs = new ArrayList<String>();
+            int iField = 0;
+            for (Map.Entry<String, String> entry : errorMsgByField.entrySet()) {
+                aIdListCol[iField] = rowSet.getColumnIndex(entry.getKey());
+                aErrorMsg[iField] = entry.getValue();
+                // An index of zero or less means the column is absent.
+                if(aIdListCol[iField] <= 0)
+                    errorMsgs.add(aErrorMsg[iField]);
+                iField++;
+            }
+            // Absent columns are reported together, and the whole call fails before any row is
+            // read.
+            throwErrorMsgs(errorMsgs);
             //
             // Process each row
             //
@@ -99,9 +145,14 @@
                 // exception.
                 index++;
                 try {
-                    sIds = rowSet.getString(iIdListCol);
-                    if(sIds == null || sIds.equals(""))
-                        throw new MediatorException(sErrorMsg);
+                    // All columns are read before failing, so each row gives at most one failure.
+                    errorMsgs.clear();
+                    for (int i = 0; i < aIdListCol.length; i++) {
+                        sIds = rowSet.getString(aIdListCol[i]);
+                        if(sIds == null || sIds.equals(""))
+                            errorMsgs.add(aErrorMsg[i]);
+                    }
+                    throwErrorMsgs(errorMsgs);
                 }
                 catch(ServerException e) {
                     // In batch mode each failing row is recorded with its index and the loop goes
